The comment list on the post detail screen loses its order when loads overlap or fail. After a failed pull-to-refresh, the next load-more fetches the first page again and duplicates comments. A refresh that overlaps a load-more can leave pages out of order, repeated or skipped. A newly sent comment also lands above the post itself. The post should always come first, with a new comment directly below it. A failed refresh should leave the loaded comments and paging position intact, and a failed load should always release a waiting load-more footer.

The trouble comes from paging state that belongs to a single request but lives in shared fields. `refresh` sets `isLoadMore` to false and `pageId` to 1 before anything has been sent, and the callback later reads those same fields, plus the spinner, to decide what the answer means. If another request starts in between, or the request fails, the fields no longer describe the answer being handled.

The failed refresh is the simplest case. Say three full pages are loaded: the post plus 60 comments, with `pageId` at 4. The user pulls down, `refresh` puts `pageId` at 1, and the request fails. `onError` touches neither the rows nor `pageId`, so 61 rows stay in the list while the counter says 1. The next load-more sends page 1, gets the first 20 comments again, and `addData` puts them at the bottom, making 81 rows with 20 repeats.

The overlap is worse. Take the post plus 40 comments, `pageId` at 3, and a load-more for page 3 on its way when the user pulls. If the page 3 answer arrives first, `onSuccess` sees the spinner turning, takes the answer for the refresh, and clears `datas`. `resolveData` then puts back the post and adds page 3, and `onComplete` stops the spinner. When the real page 1 answer comes, the spinner is off, so nothing is cleared and page 1 goes in below page 3. `pageId` is then back at 3, so page 3 is requested again and page 2 never is.

A load-more that begins while the refresh is still running fails differently. It sends whatever `pageId` holds, which is 1 by then, so page 1 is requested twice. The first answer clears the old rows, the second finds the spinner stopped, and the same 20 comments appear twice.

The spinner is therefore the wrong thing to ask. It says that some refresh is visible, not that this answer belongs to it. I want each request to carry its own purpose, so `loadData` takes an `isRefresh` argument that the callback captures, and `resolveData` receives the same value. Replace or append then no longer depends on what another gesture did in the meantime.

That alone does not deal with an answer that is out of date. For this I give each request a number from `latestRequest`, and both `onSuccess` and `onError` return at once when their number is no longer the newest. In the overlap above, the page 3 answer is dropped whether it comes before or after the refresh answer, and the list ends as the post plus page 1 with `pageId` at 2. Cancelling the older request would also work in principle, but `execute` is used here without keeping any handle, and comparing two integers needs nothing from the HTTP layer.

The opposite order needs a rule as well. If a load-more could supersede a running refresh, the refresh the user asked for would be thrown away. So while `isRefreshRunning` is true the load-more listener sends nothing. It only records in `isLoadMoreWaiting` that the footer is waiting, and the refresh settles it: a success replaces the list and ends with `loadMoreEnd` or `loadMoreComplete`, and a failure calls `loadMoreFail`.

This is also why `loadMoreFail` moves out of the toast branch. `refresh` sets `isFirstLoad` to true, so a failed refresh takes the retry branch, where the footer is never told anything today. With a waiting footer that would probably leave the adapter believing a load is still under way and asking for nothing more. Releasing it ahead of the branch covers both ways a failure is shown. I do it only when the footer is waiting, so a refresh that fails on a fully loaded list does not turn its end marker into a failure marker.

The paging position has to survive a failure, so `refresh` no longer touches `pageId`. `loadData` sends page 1 for a refresh and `pageId` otherwise, and `resolveData` resets the counter in the same step that replaces the rows. In the first example the failed refresh leaves 61 rows and `pageId` at 4, and the next load-more asks for page 4. How the failure is shown stays as it is: the retry view first, a toast after that.

Replacing the rows in one place simplifies `resolveData` too. Today `onSuccess` clears `datas` and `resolveData` has two separate checks that put the post back. With the refresh branch doing clear, post, page and `setNewData` together, the post is at index 0 whatever the page holds. An empty first page still gives the post alone followed by `loadMoreEnd`, and an empty load-more page still leaves `pageId` unchanged.

The spinner needs a small correction along with this. `onComplete` currently stops it for any request, so a load-more that finishes just after the pull would hide the refresh indicator. I tie it to `isRefresh`. Whether `onComplete` also runs after an error depends on the callback class and is still to be checked. I leave that as it is, and keep `isRefreshRunning` apart from the spinner so that a spinner left turning could never block load-more.

The comment the user has just sent belongs to the same question of list order. `datas.add(0,commentBean)` puts it above the post, so the screen opens with a comment and the post follows it. Index 1 is right: the post is always the first row, which makes the position valid even when there are no comments yet. With the post and two comments A and B, today's result is new, post, A, B, and afterwards it is post, new, A, B. I keep the `setNewData` call there. It probably makes the adapter ask for the next page again, and if one was already on its way, the request number ensures that only one of the two answers is appended.

Nothing changes for the rest of the program. The helper that opens this screen only starts it with a bundle, and the generated view binding calls `onClickViewed`, so neither depends on the private methods whose parameters change. The request keeps its parameter names, and `sign` is still computed once `page_id` is in the map.

A test should hold back answers and deliver them in a chosen order. It should pin down that a late load-more answer does not alter a refreshed list, that a load-more asked for during a refresh sends no request, that a failed refresh leaves rows and next page as they were and marks a waiting footer as failed, and that a sent comment sits at index 1, including when the post is the only row.

@@ -2,7 +2,8 @@
  * Shows one post, passed in as the serializable "data" extra, as the first row of a RecyclerView,
  * followed by its comments loaded page by page over HTTP. Pull-to-refresh and the adapter's
  * load-more both call loadData, and its callback hands each page to resolveData. The fields datas,
- * pageId, isLoadMore and isFirstLoad carry the paging state between these calls. Likes, deletion
+ * pageId, isFirstLoad, latestRequest, isRefreshRunning and isLoadMoreWaiting carry the paging state
+ * between these calls, and the answer to a superseded request is dropped. Likes, deletion
  * and comment notices are sent through SocketApi, while posting a comment goes through the Http
  * service and the new comment is added to the list locally. Taps on the post row's child views
  * play its voice clip or open the author's page, the media viewer or the skill page.
@@ -78,14 +79,23 @@
     @BindView(R.id.img_zan)
     ImageView ivConcern;
     /**
-     * True while the current request is a load-more. The load-more listener sets it, and only
-     * refresh clears it.
-     */
-    private boolean isLoadMore;
+     * Number of the newest comment request. Every request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh request until it succeeds or fails. No load-more request is
+     * sent during that time.
+     */
+    private boolean isRefreshRunning;
+    /**
+     * True while the adapter's load-more footer waits for an outcome, whichever request brings it.
+     */
+    private boolean isLoadMoreWaiting;
     private ItemListAdapter mAdapter;
     /**
-     * Page number sent as page_id. It starts at 1, refresh sets it back to 1, and it goes up by
-     * one after each non-empty page.
+     * Page number the next load-more sends as page_id. It starts at 1 and goes up by one after
+     * each non-empty page. A refresh sets it back to 1 only when its answer has arrived.
      */
     private int pageId = 1;
     /**
@@ -153,11 +163,13 @@
         refreshLayout.setOnRefreshListener(() -> refreshLayout.post(() -> refresh()));
         mAdapter = new ItemListAdapter();
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Load-more sets isLoadMore before loading, so resolveData appends the page instead of
-        // replacing the list.
+        // While a refresh runs, the list is about to be replaced, so no further page is requested.
+        // The footer keeps waiting, and the outcome of the refresh settles it.
         mAdapter.setOnLoadMoreListener(() -> {
-            isLoadMore = true;
-            loadData();
+            isLoadMoreWaiting = true;
+            if (!isRefreshRunning) {
+                loadData(false);
+            }
         }, mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -165,25 +177,30 @@
     }
 
     /**
-     * Puts paging back at page 1. Setting isFirstLoad to true means a failure shows the retry view
+     * Requests page 1 again. The rows and pageId stay as they are until the answer arrives, so a
+     * failure loses nothing. Setting isFirstLoad to true means a failure shows the retry view
      * again.
      */
     private void refresh() {
-        isLoadMore = false;
         isFirstLoad = true;
-        pageId = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Requests one page of comments: page 1 for a refresh, which replaces the list, or pageId for
+     * a load-more, which is appended. Starting a request supersedes the one before it.
+     */
+    private void loadData(final boolean isRefresh) {
         // Without a post there is no user id or order id to query, so no request is sent.
         if (ObjectUtils.isEmpty(mDetailData)) {
             return;
         }
+        isRefreshRunning = isRefresh;
+        final int request = ++latestRequest;
         Map<String,String> params = new HashMap<>();
         params.put("userid", mDetailData.getUserId());
         params.put("order_id", mDetailData.getOrder_id());
-        params.put("page_id", String.valueOf(pageId));
+        params.put("page_id", String.valueOf(isRefresh ? 1 : pageId));
         // sign is added last, so it is computed from a map that already holds userid, order_id and
         // page_id.
         params.put("sign",CommonUtils.signAfterMd5(params));
@@ -193,51 +210,61 @@
                 .execute(new HttpCallBack<List<DynamicCommentBean>>() {
                     @Override
                     public void onError(HttpException e) {
-                        // The first failure shows the retry view. Later failures show a toast, and
-                        // during load-more they also mark the load-more as failed.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isRefreshRunning = false;
+                        // A waiting footer is released whichever kind of request failed, so that
+                        // load-more can be tried again.
+                        if (isLoadMoreWaiting) {
+                            isLoadMoreWaiting = false;
+                            mAdapter.loadMoreFail();
+                        }
+                        // The first failure shows the retry view. Later failures show a toast.
                         if (isFirstLoad) {
                             showRetry();
                             isFirstLoad = false;
                         } else {
                             ToastUtils.showShort(e.getMessage());
-                            if (isLoadMore) {
-                                mAdapter.loadMoreFail();
-                            }
                             showContent();
                         }
                     }
 
                     @Override
                     public void onSuccess(List<DynamicCommentBean> t) {
-                        // A success during pull-to-refresh clears the old rows, including the
-                        // post. resolveData puts the post back at the head.
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            if (!ObjectUtils.isEmpty(datas)) {
-                                datas.clear();
-                            }
-                            pageId = 1;
+                        if (request != latestRequest) {
+                            return;
                         }
-                        resolveData(t);
+                        isRefreshRunning = false;
+                        resolveData(t, isRefresh);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Stops the pull-to-refresh spinner once the request completes.
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                        // Only a refresh stops the pull-to-refresh spinner. A load-more finishing
+                        // after the pull leaves it turning.
+                        if (isRefresh && refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
                     }
                 });
     }
 
-    private void resolveData(List<DynamicCommentBean> t) {
-        // An empty page leaves pageId unchanged and ends load-more. After a refresh emptied datas,
-        // the post goes back in as the only row.
+    private void resolveData(List<DynamicCommentBean> t, boolean isRefresh) {
+        isLoadMoreWaiting = false;
+        // A refresh gives up the old rows and the old paging position only here. The post goes back
+        // in at the head, followed by whatever the first page holds.
+        if (isRefresh) {
+            pageId = 1;
+            datas.clear();
+            datas.add(mDetailData);
+            if (ObjectUtils.isNotEmpty(t)) {
+                datas.addAll(t);
+            }
+            mAdapter.setNewData(datas);
+        }
+        // An empty page leaves pageId unchanged and ends load-more.
         if (ObjectUtils.isEmpty(t)) {
-            if (ObjectUtils.isEmpty(datas)) {
-                datas.add(mDetailData);
-                mAdapter.setNewData(datas);
-            }
             mAdapter.loadMoreEnd();
             return;
         }
@@ -246,16 +273,8 @@
         // returns 7, pageId becomes 3, the 7 are appended, and loadMoreEnd stops paging.
         isFirstLoad = false;
         pageId++;
-        // Puts the post back at the head after a refresh has cleared datas.
-        if (ObjectUtils.isEmpty(datas)) {
-            datas.add(mDetailData);
-        }
-        // A fresh load replaces the adapter's data with the whole list. A load-more hands only the
-        // new page to addData.
-        if (!isLoadMore) {
-            datas.addAll(t);
-            mAdapter.setNewData(datas);
-        } else if (t.size() > 0) {
+        // A load-more hands only the new page to addData.
+        if (!isRefresh) {
             mAdapter.addData(t);
         }
         // A page with fewer than 20 items is treated as the last page.
@@ -417,9 +436,9 @@
                         // createtime is the current epoch time in milliseconds, as a string.
                         commentBean.setCreatetime(System.currentTimeMillis()+"");
                         commentBean.setGrade_sum("0");
-                        // The new comment goes in at index 0, ahead of every existing row, and the
-                        // adapter is reset with the whole list.
-                        datas.add(0,commentBean);
+                        // The new comment goes in at index 1, right below the post and ahead of the
+                        // other comments, and the adapter is reset with the whole list.
+                        datas.add(1,commentBean);
                         mAdapter.setNewData(datas);
                         SocketApi.sendCommetSucc(SpUtils.getString("user_ID", ""), mDetailData.getUserId(), mDetailData.getOrder_id());
                     }
